A single damaged or unreadable font file among the matched fonts makes building the font list fail, so the user gets no fonts at all. The list should leave out any font that cannot be loaded and still offer the rest, each shown in its own typeface.

The constructor sizes typefaces to the matched paths, then calls Typeface.createFromFile for each one with nothing around the call. On older Android versions that method throws a RuntimeException when the file cannot be read as a font, such as a truncated download or a file removed since the path list was gathered; current versions throw only for the missing file and return Typeface.DEFAULT for the truncated one. The exception leaves the constructor, so one bad file costs the caller the whole adapter. TextEditorController creates the adapter directly, so the failure probably surfaces as a crash when the text editor opens.

Catching the exception inside the existing loop is not enough. It would leave a null slot in typefaces while the path stayed in fontPaths, and the row would carry a font name without its font. FontClickListener also reads typefaces by position, so it would pick up that null. Putting Typeface.DEFAULT in the slot avoids the null but offers a font that is not what its label says. I prefer to drop the entry from both collections, collecting path and typeface together and adding the path only once its load has returned. The shared indices then hold by construction.

Take matched paths /f/Roboto.ttf, /f/Lato.ttf and /f/Sail.ttf, where Lato.ttf is corrupt. Today, on those older versions, the call for index 1 throws and no adapter exists. Afterwards fontPaths holds Roboto and Sail, typefaces has length 2, and index 1 is Sail in both. With three good files the result is the same three paths and typefaces in the same order as now.

If every file fails, both collections are empty and construction still completes. I catch RuntimeException because that is what the platform throws here, and print the trace so the bad file leaves a sign. A bad file is not replaced by another of the same name, since only the first path per name is kept; that rule stays. A test should pin that a bad file in the middle is skipped, that lengths match, and that the later font keeps its own typeface. The header comment also has to say that a path can be dropped.

@@ -2,7 +2,8 @@
  * Lists the font files from a path list whose base names match the names written into
  * ColorPalette.fontNames, each shown in its own typeface. The constructor matches names to paths
  * without regard to case, keeps the first path found for each name in name order, and loads one
- * Typeface per kept path. fontPaths and typefaces share indices, so binding picks a path and
+ * Typeface per kept path, dropping any path whose file fails to load. fontPaths and typefaces
+ * share indices, so binding picks a path and
  * typeface by position and highlights selectedIndex. Each row gets a FontClickListener with its
  * position.
  */
@@ -81,13 +82,21 @@
             }
         }
         this.listener = listener;
-        int size = this.fontPaths.size();
-        // Sized to the matched paths, so typefaces[i] always belongs to fontPaths.get(i).
-        this.typefaces = new Typeface[size];
+        ArrayList<String> loadedPaths = new ArrayList<>();
+        ArrayList<Typeface> loadedTypefaces = new ArrayList<>();
 
-        for (int index = 0; index < size; ++index) {
-            this.typefaces[index] = Typeface.createFromFile(fontPaths.get(index));
+        for (String path : this.fontPaths) {
+            try {
+                // The path is added only after its typeface has loaded, so typefaces[i] always
+                // belongs to fontPaths.get(i).
+                loadedTypefaces.add(Typeface.createFromFile(path));
+                loadedPaths.add(path);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
+        this.fontPaths = loadedPaths;
+        this.typefaces = loadedTypefaces.toArray(new Typeface[0]);
 
     }
 
